The CNY figures on a coin summary are stored on their own. Setting net_price or total_income leaves net_price_cny and total_income_cny untouched, so every place that fills a summary has to multiply by the exchange rate itself. That repeats one small calculation across the app, and the two figures drift apart whenever someone forgets it. We want the summary to fill both CNY figures from their base figures at a given rate in one call, and to reject a rate that makes no sense. The existing setters should keep working exactly as they do now.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores what it gets, and nothing else happens. The comment on net_price states the consequence: net_price and net_price_cny are independent, setting one never updates the other, and whoever fills the object has to keep them consistent. The same applies to total_income and total_income_cny. The class gives that caller no help. Each caller computes the CNY figure outside and then calls the matching setter.

The need is a single, named way to derive the CNY pair from the base pair. The two pairs share one exchange rate, so one method that takes the rate and writes both CNY fields matches the shape of the data. I will call it applyCnyRate(double cnyRate). It sets net_price_cny to net_price times the rate and total_income_cny to total_income times the rate.

I considered making setNet_price or setTotal_income update their CNY partners. That would need a stored rate field, which changes what the object carries, and it would silently change the meaning of setters that current callers rely on. Those setters must keep storing exactly what they get. The opposite approach, computing the CNY values lazily inside getNet_price_cny, would break callers that set the CNY figure directly from a source that already reports it. An explicit method that callers opt into leaves every existing path as it is. total_value_btc stays out, because a BTC value is not a fixed rate times a CNY or base figure in the same sense. Its comment still needs mending, though, since it currently says the _cny pairs are not derived either.

For the rate check, zero, negative, NaN and infinite rates are all nonsense for a currency conversion. Writing the condition as !(cnyRate > 0) catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. Adding Double.isInfinite covers positive infinity. Negative infinity already fails the first test. The method throws IllegalArgumentException with the offending value in the message, in keeping with the plain Java style of the file. The fields are left untouched when the rate is rejected, because the check comes before either assignment.

An example with net_price 100 and total_income 20, with net_price_cny and total_income_cny never set. Under the present lines both CNY getters return 0.0, and a caller holding a rate of 6.5 has to compute 650.0 and 130.0 itself and call two setters. Under the new lines, applyCnyRate(6.5) leaves getNet_price_cny returning 650.0 and getTotal_income_cny returning 130.0. applyCnyRate(0) throws and leaves both at 0.0. If net_price was never set, it is 0.0 and its CNY figure becomes 0.0, which is consistent with the class's rule that unset doubles read as 0.0.

The method is a snapshot, not a binding. A later setNet_price does not carry over to net_price_cny, so the javadoc says to call it after the base figures are set. The header comment, which says the class does no arithmetic, becomes false and has to name this one exception. The net_price comment has to point at the method as the way to keep the pair consistent. The total_value_btc comment has to stop claiming that the _cny pairs are never derived.

On serialization, the new method adds no field, so the serialized state is the same set of Strings and doubles. Because the class declares no serialVersionUID, however, the computed one shifts with a new public method. A stream written by an older build would then not read back. The object is probably only handed around within one running app, but that still has to be checked.

A test should pin down the following. After the base figures are set, applyCnyRate(6.5) yields 650.0 and 130.0 from 100 and 20. A rate of zero, a negative rate, NaN and positive infinity each throw IllegalArgumentException and leave previously set CNY values unchanged. The base fields net_price and total_income keep their values after the call. setNet_price_cny and setTotal_income_cny still store arbitrary values directly, as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one coin's summary figures: the strings code, name, name_zh and symbol, plus prices,
- * amounts, income and values as doubles. It does no arithmetic; each value is stored and returned
- * as set, with strings null and doubles 0.0 until assigned.
+ * amounts, income and values as doubles. Apart from applyCnyRate, which fills the CNY figures from
+ * their base figures at a given rate, it does no arithmetic; each value is stored and returned as
+ * set, with strings null and doubles 0.0 until assigned.
  */
 package com.galmelix.coincompose.model.entity;
 
@@ -20,7 +21,8 @@
     private String name_zh;
     /**
      * net_price and net_price_cny are independent fields; setting one never updates the other, so
-     * whoever fills this object must keep them consistent.
+     * whoever fills this object must keep them consistent, either by setting both or by calling
+     * applyCnyRate once net_price and total_income are set.
      */
     private double net_price;
     private double net_price_cny;
@@ -36,8 +38,8 @@
     private double total_net_today;
     private double total_value;
     /**
-     * Like the _cny pairs, total_value_btc is not derived from total_value; both are set
-     * separately.
+     * total_value_btc is not derived from total_value; both are set separately, and applyCnyRate
+     * does not touch either of them.
      */
     private double total_value_btc;
 
@@ -152,4 +154,20 @@
     public void setTotal_value_btc(double total_value_btc) {
         this.total_value_btc = total_value_btc;
     }
+
+    /**
+     * Fills net_price_cny and total_income_cny from net_price and total_income at the given rate,
+     * so each CNY figure matches its base figure. Call it after the base figures are set; a later
+     * change to net_price or total_income is not carried over.
+     *
+     * @param cnyRate CNY per unit of the base currency; must be finite and greater than zero
+     * @throws IllegalArgumentException if cnyRate is zero, negative, NaN or infinite
+     */
+    public void applyCnyRate(double cnyRate) {
+        if (!(cnyRate > 0) || Double.isInfinite(cnyRate)) {
+            throw new IllegalArgumentException("cnyRate must be finite and positive: " + cnyRate);
+        }
+        this.net_price_cny = net_price * cnyRate;
+        this.total_income_cny = total_income * cnyRate;
+    }
 }
